In the soccer line-up screen, the home and away button handlers in `setData` are the same code written twice, and the line-up lookup with its two rendering calls appears a third time for the initial display. A change to how a team's line-up is found or drawn must be made in three places, and missing one would make a tap and a refresh disagree. Each of these rules should be stated once. Behaviour must stay as it is: the same team, grid and list are shown, and analytics is tracked on taps only, never on a data refresh.

`setData` wires two click listeners whose bodies differ only in whether they read `homeTeam` or `awayTeam`. Each one stores the team's id in `selectedTeamId`, calls `setTeamSelected(team, true)`, searches `match.liveData?.lineUps` for the entry whose `contestantId` equals that id, and passes the result to `setStandings` and `setPlayerList`. After the listeners, the same search and the same two calls appear again for the initial display. The only difference there is that the id is `selectedTeamId ?: homeTeam?.id`.

Two separate ideas are being repeated. One is "show the line-up of the team with this id", which occurs three times. The other is "the user picked this team", which occurs twice. I give each its own private function. `showLineUp` takes the match and an id, and `onTeamTapped` takes the match and a team. Each listener then becomes a single call, and the last step of `setData` becomes `showLineUp(match, selectedTeamId ?: homeTeam?.id)`.

The `force` parameter of `setTeamSelected` belongs to the same cleanup. Its name suggests that it forces the selection, but all it does is decide whether `trackAnalytics` is called, and its own comment says that only the click handlers pass true. Once there is a single function for a tap, the tracking call can live there, and `setTeamSelected` only has to update the views and the selected name. The rule "taps count, refreshes do not" then follows from where the call sits, and nobody has to remember to pass a flag.

I considered having `showLineUp` read `selectedTeamId` itself and fall back to the home id, which would save an argument. That would change one case. If `awayTeam` is null and its button is tapped, `selectedTeamId` becomes null and the present handler looks for a line-up whose `contestantId` is null. A built-in fallback would draw the home line-up instead. Passing the id explicitly keeps the fallback in `setData`, which is the only place that uses it today.

The null team matters for analytics too. At present `setTeamSelected` returns at `team ?: return` before it reaches the `force` check, so tapping a button whose team is missing tracks nothing. With the tracking call moved out, that early return no longer protects it, so `onTeamTapped` needs its own `team != null` condition. I also keep the order of the steps: the id is stored first, then the selection is updated, then the tap is tracked, and the line-up is drawn last.

Take a match where the home id is "t1", the away id is "t2", and there is one line-up for each. Tapping the away button today sets `selectedTeamId` to "t2", tracks the line-up page once if the parent is a `MatchDetailPhoneFragment`, and draws the entry whose `contestantId` is "t2". Under the new code `onTeamTapped(match, awayTeam)` does the same, because `team?.id` is "t2" and that value goes to `showLineUp`. If `setData` then runs again with fresh data, the lookup id is "t2" both before and after the change, and nothing is tracked. On a first load `selectedTeamId` is null, so the id is "t1" in both versions.

Every signature I touch is private to the fragment, so nothing outside has to follow. `MatchDetailsFragmentFactory` creates the fragment for "football" through `newInstance(sdapi, matchId)`, and that call is unaffected. The comment explaining `force` goes away with the parameter, and its point about taps and refreshes moves next to the tracking call. The comments about the captured match and about the fallback to the home id stay true, so I leave them alone.

A test should pin down the behaviour that this restructuring could disturb. Tapping each button should show that team's players and track the page exactly once, while calling `setData` twice should track nothing. A tap on away followed by another `setData` should still draw the away line-up. The last case is a match without an away team: tapping that button should track nothing and should not fall back to the home line-up.

@@ -100,31 +100,29 @@
 
         // Each handler captures this match instance, and each later setData call replaces both
         // listeners with ones bound to the newer match.
-        binding.homeButton.setOnClickListener {
-            selectedTeamId = homeTeam?.id
-            setTeamSelected(homeTeam, true)
-            val lineup = match.liveData?.lineUps?.firstOrNull { it.contestantId == homeTeam?.id }
-            setStandings(lineup)
-            setPlayerList(lineup)
-        }
-
-        binding.awayButton.setOnClickListener {
-            selectedTeamId = awayTeam?.id
-            setTeamSelected(awayTeam, true)
-            val lineup = match.liveData?.lineUps?.firstOrNull { it.contestantId == awayTeam?.id }
-            setStandings(lineup)
-            setPlayerList(lineup)
-        }
+        binding.homeButton.setOnClickListener { onTeamTapped(match, homeTeam) }
+        binding.awayButton.setOnClickListener { onTeamTapped(match, awayTeam) }
 
         // Uses the same lookup as the click handlers, falling back to the home id. If no line-up
         // has a matching contestantId, null is passed on and both the grid and the list end up
         // empty.
-        val lineup = match.liveData?.lineUps?.firstOrNull { it.contestantId == (selectedTeamId ?: homeTeam?.id) }
-        setStandings(lineup)
-        setPlayerList(lineup)
-    }
-
-    private fun setTeamSelected(team: MatchInfo.Team?, force: Boolean = false) {
+        showLineUp(match, selectedTeamId ?: homeTeam?.id)
+    }
+
+    private fun onTeamTapped(match: SoccerMatch, team: MatchInfo.Team?) {
+        selectedTeamId = team?.id
+        setTeamSelected(team)
+
+        // Tracked here and not in setTeamSelected, so analytics fires on taps and not on data
+        // refreshes.
+        if (team != null) {
+            (parentFragment as? MatchDetailPhoneFragment<*>)?.trackAnalytics(MatchDetailPhoneFragment.Page.LINEUP)
+        }
+
+        showLineUp(match, team?.id)
+    }
+
+    private fun setTeamSelected(team: MatchInfo.Team?) {
 
         team ?: return
 
@@ -136,12 +134,6 @@
 
         DrawableUtils.loadClubLogoByIDWithPlaceHolder(binding.teamLogo, team.id)
         binding.teamName.text = team.name
-
-        // force is true only from the click handlers, so analytics fires on taps and not on data
-        // refreshes.
-        if (force) {
-            (parentFragment as? MatchDetailPhoneFragment<*>)?.trackAnalytics(MatchDetailPhoneFragment.Page.LINEUP)
-        }
     }
 
     private fun setPlayerList(lineUp: TeamLineUp?) {
@@ -154,6 +146,12 @@
         // With no team official, both name parts become empty and the pattern receives a single
         // space.
         binding.coachName.text = getString(R.string.match_details_lineup_coach_name_pattern).format("${lineUp?.teamOfficial?.firstName.orEmpty()} ${lineUp?.teamOfficial?.lastName.orEmpty()}")
+    }
+
+    private fun showLineUp(match: SoccerMatch, teamId: String?) {
+        val lineup = match.liveData?.lineUps?.firstOrNull { it.contestantId == teamId }
+        setStandings(lineup)
+        setPlayerList(lineup)
     }
 
     private fun setStandings(lineUp: TeamLineUp?) {
